The mythology story list handles the end of its paging poorly. Once the offset passes 1000, every further scroll still raises the offset, rebuilds a story URL that is never used, and shows "That's all the data.." again. The loading spinner can also be left spinning for a page that will never arrive. Separately, when the fragment's view is created a second time, the sub-category and story lists keep their old contents and paging resumes from a stale offset.

Paging should stop cleanly at the bound, with the message shown once per sub-category. Each new view should start from an empty, first-page state.

Today `fetchStories` always builds `urlStoriesForSubCategory` first and only then checks `pageOffset > 1000`. Above the bound it shows the "That's all the data.." toast and does nothing else. It does not touch the fragment's own `pageOffset` field, and it has no memory that the end was already reached.

The scroll listener calls `fetchStories(++f.pageOffset, ...)` and also sets `progressBar` visible. So each scroll event past the end does three things. It pushes the field one step higher, it produces another toast, and probably it leaves the spinner visible. The spinner is only hidden again by the story response listener, and no response is coming for a refused page.

Take an example. A sub-category has been paged up to offset 1000, and that request was queued as normal. The next scroll calls `fetchStories(1001, ...)`, which builds a URL and shows the toast. The one after calls it with 1002, and then with 1003, each time with another toast and a growing field.

Under the new lines, the call with 1001 shows the toast once, hides `progressBar`, and sets the field back to 1000. The next scroll increments to 1001 again and is refused silently. The field now stays pinned at 1000 rather than climbing without limit. The toast text stays exactly as it is.

To show the toast only once, I need a flag for "this run of pages is exhausted". That flag must be cleared when a new run starts. A click on a sub-category sets `f.pageOffset = 0`, clears `stories` and installs a new scroll listener. Whether it also calls `fetchStories` itself still has to be checked.

If it does not, the first fetch for the new sub-category arrives with offset 1, not 0. Checking for a zero offset alone would therefore miss the switch. So a fetch counts as a new run when its offset is `DEFAULT_OFFSET` or when its sub-category or category ID differs from the previous fetch. The `subCategoryId` and `categoryId` fields exist on the fragment but are never assigned here. They are the natural place to remember the previous fetch's IDs, so `fetchStories` now records its arguments in them.

The ID comparison goes in a small helper that treats two nulls as equal. I am not pulling in `java.util.Objects` just for that.

I also considered an in-flight guard that would ignore scroll events while a page is loading. However, completion is only observable in the response and error listeners of other classes, and this task should stay within this class. The scroll listener has also already incremented the offset before calling, so dropping a call would skip a page. The end-of-data handling, by contrast, can be settled entirely inside `fetchStories`.

The magic number 1000 becomes a public constant, `MAX_PAGE_OFFSET`, next to `DEFAULT_OFFSET`. The bound stays inclusive: 1000 is still requested and 1001 is refused.

The check now comes before the URL is built, so a refused offset no longer costs a `storiesPageUrl` call. With an early return after the refusal, the request-building code no longer needs to sit inside an `else` and moves out one level. The success and error callbacks, the retry policy and the enqueue order are unchanged.

The second half of the problem is view recreation. The pager adapter returns `new MythologyFragment()`, and a pager that keeps fragment instances probably destroys and recreates their views as pages move offscreen. `onCreateView` then runs again on the same instance, and nothing in it resets state. Three things follow.

First, `MythologyResponseListener` appends to `subCategories` in place, so a second response probably duplicates every sub-category. Second, `stories` keeps the earlier pages. Third, `subCategoriesUrl(pageOffset, "1")` and the listener's first story fetch both read whatever `pageOffset` was left at, for example 1000 after a long scroll. Under the new lines that value would even come back as an already-exhausted run.

So `onCreateView` now calls a reset right after inflating and before anything is queued. The reset clears both lists, returns `pageOffset` to `DEFAULT_OFFSET`, clears the exhausted flag, and forgets the remembered IDs.

Both lists are final fields, and the field comment explains that every adapter wraps the same object. Clearing them in place therefore keeps that identity. New adapters built by the listeners still wrap the same lists.

The comment that says `pageOffset` is 0 "on first creation" becomes false in its restriction, so it now says the value is `DEFAULT_OFFSET` after the reset. The class header comment also describes the old bound behaviour and is updated to match. The `pageOffset` field comment now says the value is restored on every view creation, not just for a new fragment.

Some edge cases. `onStoriesExhausted` uses `progressBar` and `k()`, both of which are assigned or available by the time any fetch runs, because fetches only start from listeners that `onCreateView` sets up.

Any listener that calls `fetchStories` with an offset of 0 starts a fresh run. That includes the first fetch of `MythologyResponseListener`, which passes `fragment.pageOffset`, and after the reset that value is 0.

Switching from an exhausted sub-category A to B is another case. The click resets the field to 0, and the scroll listener then calls with 1 and B's IDs. The ID mismatch clears the flag and the request is queued. If B also runs out, its own single toast appears.

A test should pin down several behaviours. With the server unreachable, as the existing test already arranges through `urlBuilder` and `subCategoryList`, calling `fetchStories(1001, ...)` twice in a row should produce one toast, not two. It should leave `pageOffset` at `MAX_PAGE_OFFSET` and `progressBar` gone. A call with 1000 should still reach the queue. A call with 1001 for a different sub-category ID should show the toast again. Finally, `subCategories` and `stories` should be empty, and `pageOffset` should be zero, right after a second `onCreateView` on the same fragment.

@@ -4,7 +4,9 @@
  * screen event and queues a sub-category request handled by MythologyResponseListener. That
  * listener fills subCategories, rebinds subCategoryList, installs a scroll listener on scrollView
  * and calls fetchStories with the first sub-category's IDs. fetchStories queues one story-page
- * request per call while the offset stays at or below 1000.
+ * request per call while the offset stays at or below MAX_PAGE_OFFSET; past it the end-of-data
+ * toast appears once per sub-category and the offset is held at the bound. Each new view clears
+ * the sub-category and story lists and restarts paging at DEFAULT_OFFSET.
  */
 package categories;
 
@@ -66,13 +68,24 @@
     public String categoryId;
     public String subCategoryId;
     /**
-     * Read by MythologyResponseListener for the first story fetch, so a newly created fragment
-     * requests offset 0.
+     * Read by MythologyResponseListener for the first story fetch. It is put back to
+     * DEFAULT_OFFSET whenever the view is created, so every new view requests offset 0.
      */
     public int pageOffset = DEFAULT_OFFSET;
     public final ArrayList stories = new ArrayList<>();
     public final static int DEFAULT_OFFSET = 0;
     /**
+     * Highest offset fetchStories still requests; anything above it ends the paging of the
+     * current sub-category.
+     */
+    public final static int MAX_PAGE_OFFSET = 1000;
+    /**
+     * Set once the current sub-category has run past MAX_PAGE_OFFSET, so the end-of-data toast
+     * is shown a single time. Cleared when a fetch starts a new sub-category or restarts at
+     * DEFAULT_OFFSET.
+     */
+    public boolean storiesExhausted = false;
+    /**
      * Passed unchanged by MythologyResponseListener, so stories fetched by that listener use a
      * single space as the filter.
      */
@@ -80,29 +93,65 @@
 
     public MythologyFragment() { }
 
-    // Fetch the stories of a sub category, stopping after offset 1000
+    // Fetch the stories of a sub category, stopping after offset MAX_PAGE_OFFSET
     public final void fetchStories(int pageOffset, String tokenID, String subCategoryID, String primaryCategoryID, String filter) {
-        // The URL is built before the bound check, so it is computed even for an offset that will
-        // be refused.
+        // A different sub-category, or a restart at the first page, begins a fresh run of pages,
+        // so the end of an earlier run no longer applies.
+        if(startsNewRun(pageOffset, subCategoryID, primaryCategoryID)) {
+            storiesExhausted = false;
+        }
+        subCategoryId = subCategoryID;
+        categoryId = primaryCategoryID;
+
+        // Inclusive bound: MAX_PAGE_OFFSET still queues a request, while anything above it only
+        // ends the paging of this sub-category.
+        if(pageOffset > MAX_PAGE_OFFSET) {
+            onStoriesExhausted();
+            return;
+        }
+
+        // The URL is built only for an offset that is really requested.
         String urlStoriesForSubCategory = urlBuilder.storiesPageUrl(pageOffset, tokenID, subCategoryID, primaryCategoryID, filter);
-        // Inclusive bound: 1000 still queues a request, while 1001 shows only the toast.
-        if(pageOffset > 1000) {
+        NetworkRequestQueue queue = RequestQueueFactory.create(k());
+        // Success goes to an object holding this fragment and the URL, and errors go to a
+        // separate object holding this fragment.
+        StringRequest jsonObjectStory = new StringRequest(0, urlStoriesForSubCategory,
+                new RegionResponseListener(this, urlStoriesForSubCategory, 28),
+                new TaskCallbackDispatcher(14, this));
+        // Attached before the request reaches the queue, so the request is queued with this
+        // policy in place.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(0);
+        jsonObjectStory.retryPolicy = policy;
+        queue.enqueue(jsonObjectStory);
+    }
+
+    /**
+     * True when a fetch restarts at DEFAULT_OFFSET or belongs to a different sub-category or
+     * category than the previous fetch.
+     */
+    private boolean startsNewRun(int pageOffset, String subCategoryID, String primaryCategoryID) {
+        if(pageOffset == DEFAULT_OFFSET) {
+            return true;
+        }
+        return !sameId(subCategoryId, subCategoryID) || !sameId(categoryId, primaryCategoryID);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Ends the paging of the current sub-category: the toast appears only the first time, the
+     * progress bar shown for the refused page is hidden again, and pageOffset is held at
+     * MAX_PAGE_OFFSET so further scrolling does not keep raising it.
+     */
+    private void onStoriesExhausted() {
+        if(!storiesExhausted) {
+            storiesExhausted = true;
             Toast.makeText(k(), "That's all the data..", Toast.LENGTH_SHORT).show();
         }
-        else {
-            NetworkRequestQueue queue = RequestQueueFactory.create(k());
-            // Success goes to an object holding this fragment and the URL, and errors go to a
-            // separate object holding this fragment.
-            StringRequest jsonObjectStory = new StringRequest(0, urlStoriesForSubCategory,
-                    new RegionResponseListener(this, urlStoriesForSubCategory, 28),
-                    new TaskCallbackDispatcher(14, this));
-            // Attached before the request reaches the queue, so the request is queued with this
-            // policy in place.
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(0);
-            jsonObjectStory.retryPolicy = policy;
-            queue.enqueue(jsonObjectStory);
-        }
-
+        progressBar.setVisibility(View.GONE);
+        this.pageOffset = MAX_PAGE_OFFSET;
     }
 
     @Override
@@ -111,10 +160,28 @@
         super.x(savedInstanceState);
     }
 
+    /**
+     * Empties the sub-category and story lists in place, so adapters keep wrapping the same
+     * objects, and returns paging to its first page with no remembered sub-category.
+     */
+    private void resetPaging() {
+        subCategories.clear();
+        stories.clear();
+        pageOffset = DEFAULT_OFFSET;
+        storiesExhausted = false;
+        subCategoryId = null;
+        categoryId = null;
+    }
+
     // Inflate the layout for this fragment
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mythology, container, false);
+
+        // A recreated view starts over: the response listener appends to subCategories and story
+        // pages append to stories, so both are emptied and paging restarts at DEFAULT_OFFSET
+        // before the sub-category request is queued.
+        resetPaging();
 
         SharedPreferences sharedPref = k().getSharedPreferences("credentials", Context.MODE_PRIVATE);
         // Yields "0" when no UserId is stored, and that string becomes the token argument of the
@@ -142,8 +209,8 @@
         subCategoryList.setLayoutManager(layoutManager);
 
         NetworkRequestQueue queue = RequestQueueFactory.create(k());
-        // pageOffset is 0 on first creation; "1" is the category argument, the only value that
-        // differs from the sibling fragments' calls.
+        // pageOffset is DEFAULT_OFFSET after the reset above; "1" is the category argument, the
+        // only value that differs from the sibling fragments' calls.
         String subCategoryUrl = urlBuilder.subCategoriesUrl(pageOffset, "1");
         // Two distinct MythologyResponseListener instances, both tied to this fragment, serve as
         // the success and error callbacks.
